The permission dialog can never be dismissed except through its two buttons. Back and taps outside are swallowed, and so is every other key. That suits a hard requirement, but some permission prompts are optional. For those, users expect Back or a tap outside to close the dialog like any other prompt, and today they cannot.

Callers need a way to show the same dialog as cancelable. In that mode, Back and touches outside close it and the listener's onCancel runs, exactly as if the negative button were pressed. Existing calls must keep today's strict behaviour unchanged. The mode should survive the fragment being recreated.

Right now show packs four strings into the arguments bundle, attaches the listener and shows the fragment. onCreateDialog reads the strings back and builds an AlertDialog with a positive and a negative button. It then locks the dialog down in three ways: dialog.setCancelable(false), dialog.setCanceledOnTouchOutside(false), and a key listener that forwards to consumeKey. consumeKey returns true for every key, so Back, volume and anything else never reach the dialog. The header comment at the top says it plainly: the dialog cannot be cancelled, and the two buttons are the only exit.

That is a reasonable default for a permission the app cannot work without. But the fragment offers no other mode. A caller showing an optional prompt gets the same trap: Back does nothing, and tapping the dimmed area does nothing. So the gap is a missing option, not a bug in the strict mode, and the strict mode should stay exactly as it is for the two existing call sites. Both call show with six arguments: transaction, title, message, negative text, positive text and listener.

I keep that six-argument show and turn it into a one-line delegate. It passes false to a new seven-argument overload, with the flag placed just before the listener. The arity differs, so there is no overload ambiguity, and every present call compiles and behaves as before. I considered a public setter on the fragment instead. The flag has to reach onCreateDialog, though, and it should survive recreation. A setter called after show would race with dialog creation, and a plain field set from outside would be lost when the system rebuilds the fragment. The arguments bundle already exists for exactly this purpose, so the flag goes there under the key "cancelable". The strings are read there too, and the "cancle" and "ok" keys stay untouched.

On the reading side, onCreateDialog gains one line inside the existing arguments != null block. It reads getBoolean("cancelable", false) into a new package-level field next to the text fields. The default of false matters in two cases. A bundle written before this flag existed still yields the strict dialog. So does a recreated fragment whose bundle somehow lacks the key. The comment above that block says fields keep their old values, which are null for a new fragment, when arguments are missing. With a boolean field the value is false instead, so I mend that comment to say so.

The locking block then depends on the flag. dialog.setCancelable and dialog.setCanceledOnTouchOutside both receive the flag instead of the literal false. The key listener is installed only when the dialog is not cancelable. Keeping the listener while flipping the flags would accomplish nothing, because consumeKey would still eat Back before Dialog.onBackPressed could cancel. Making consumeKey itself look at the flag is the other route the code suggests. But consumeKey is static and knows nothing of the instance, and a listener that returns false for everything is the same as no listener. So the simplest honest form is to skip installing it. consumeKey stays as it is and is still used in the default mode. The comment over this block described the strict mode as the only mode, so I rewrite it to cover both.

Cancellation also has to reach the caller. When the dialog is cancelled by Back or an outside touch, it never passes through onNegativeClicked. Without further work the listener would hear nothing: the dialog would close, and the caller would be left waiting on a prompt that is gone. DialogFragment registers itself as the dialog's cancel listener and routes cancellation to its own onCancel(DialogInterface). So I override that method, call super, and then call listener.onCancel() behind the same null check the button handlers use. The names collide only on the surface. One is the fragment callback taking a DialogInterface; the other is the no-argument method of PermissionDialogListener. Inside the override, listener.onCancel() clearly means the interface method.

Can the listener hear onCancel twice? A button click dismisses the AlertDialog; it does not cancel it. So pressing the negative button runs onNegativeClicked once and does not trigger the fragment's onCancel. Back or an outside tap cancels and runs only the override. Each path reports exactly once. In strict mode the dialog is never cancelable and Back is consumed, so the override never fires there and the old behaviour is intact.

Take the call show(tx, "Storage", "Needed to open files", "Deny", "Allow", listener). Today Back is consumed and a tap outside does nothing; only "Allow" or "Deny" close the dialog, calling onConfirm or onCancel. Under the new lines the same six-argument call routes through the overload with false. The bundle carries cancelable false, and onCreateDialog installs the key listener and sets both flags to false. Every observable outcome is identical.

Now take show(tx, "Storage", "Needed to open files", "Deny", "Allow", true, listener). The bundle carries cancelable true, and the dialog is built cancelable and cancelled on outside touch, with no key listener. Pressing Back cancels the dialog, the fragment's onCancel runs, and listener.onCancel() is called once. The dialog closes as it would after "Deny". Volume keys also reach the system again in this mode, which is the expected behaviour for an ordinary dialog.

One limitation remains. The listener still lives only in a field, as the existing field comment explains. After recreation, a cancelable dialog closes on Back without notifying anyone until setListener is called again. The null check keeps that safe, and it matches what the buttons already do in the same situation. The cancelable flag itself does survive recreation, because it lives in the arguments. The javadoc on show said only that it returns the fragment or null. I keep that wording for both overloads and add a sentence to each about the cancel behaviour, so the difference is clear at the call site.

A test should pin down four things. The six-argument show yields a dialog where Back is consumed and onCancel is never called without a button press. The cancelable variant calls onCancel exactly once on Back and once on an outside touch. The negative button in cancelable mode still calls onCancel once, not twice. And a fragment recreated from its arguments keeps the cancelable mode it was shown with.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog fragment that cannot be cancelled: show packs the texts into the arguments
+ * A confirmation dialog fragment: show packs the texts and the cancelable flag into the arguments
  * bundle, attaches the listener and shows the fragment, and onCreateDialog reads the bundle back
- * to build an AlertDialog whose two buttons call the listener's onConfirm or onCancel.
+ * to build an AlertDialog whose two buttons call the listener's onConfirm or onCancel. By default
+ * the dialog cannot be cancelled; when it is shown as cancelable, Back and touches outside close
+ * it and also report onCancel to the listener.
  */
 package com.briribex.pdfreader.utils.dialog;
 
@@ -28,11 +30,26 @@
     String message;
     String positiveText;
     String negativeText;
+    /**
+     * Read from the arguments like the texts, so a recreated fragment keeps the mode it was shown
+     * with. False keeps the buttons as the only way to close the dialog.
+     */
+    boolean cancelable;
 
     /**
-     * Returns the shown fragment, or null if building or showing it threw.
+     * Shows a dialog that cannot be cancelled. Returns the shown fragment, or null if building or
+     * showing it threw.
      */
     public static PermissionDialog show(FragmentTransaction transaction, String title, String message, String negativeText, String positiveText, PermissionDialogListener listener) {
+        return show(transaction, title, message, negativeText, positiveText, false, listener);
+    }
+
+    /**
+     * Like the other show, but when cancelable is true, Back and touches outside the dialog close
+     * it and call the listener's onCancel, just as the negative button does. Returns the shown
+     * fragment, or null if building or showing it threw.
+     */
+    public static PermissionDialog show(FragmentTransaction transaction, String title, String message, String negativeText, String positiveText, boolean cancelable, PermissionDialogListener listener) {
         PermissionDialog dialogFragment = null;
         try {
             Bundle bundle = new Bundle();
@@ -41,6 +58,7 @@
             // These keys must match the ones read back in onCreateDialog.
             bundle.putString("cancle", negativeText);
             bundle.putString("ok", positiveText);
+            bundle.putBoolean("cancelable", cancelable);
             dialogFragment = new PermissionDialog();
             dialogFragment.setArguments(bundle);
             dialogFragment.setListener(listener);
@@ -56,13 +74,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments the text fields keep whatever they held, which is null for a new
-        // fragment.
+        // Without arguments the fields keep whatever they held, which is null for the texts and
+        // false for cancelable in a new fragment.
         if (arguments != null) {
             title = arguments.getString("title");
             message = arguments.getString("message");
             positiveText = arguments.getString("ok");
             negativeText = arguments.getString("cancle");
+            cancelable = arguments.getBoolean("cancelable", false);
         }
 
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
@@ -72,11 +91,15 @@
                 .setNegativeButton(negativeText, (dialogInterface, i) -> this.onNegativeClicked(dialogInterface, i))
                 .create();
 
-        // Together with the key listener below, which consumes every key including Back, this
-        // leaves the two buttons as the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> consumeKey(dialogInterface, i, keyEvent));
+        // By default these flags, together with the key listener below, which consumes every key
+        // including Back, leave the two buttons as the only way to close the dialog. A cancelable
+        // dialog gets no key listener, so Back and touches outside cancel it and onCancel reports
+        // that to the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> consumeKey(dialogInterface, i, keyEvent));
+        }
         return dialog;
     }
 
@@ -87,6 +110,18 @@
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called only when a cancelable dialog is closed by Back or a touch outside; the buttons
+     * dismiss rather than cancel, so the listener hears about each close once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel();
         }
